While the sifting list is open, its half-opaque black mask covers the whole window, including the anchor view the list drops down from. The filter bar or tab that opened the list is dimmed along with the rest of the screen, so the user loses sight of which filter they are choosing for. Callers should be able to have the mask begin at the anchor's bottom edge, leaving the anchor clear and dimming only the content below it. The current full-window behaviour must stay the default so that existing screens look exactly as they do now.

Today `showAsDropDown` passes the anchor's window token to `addMask` before showing the popup. `addMask` builds a fresh `WindowManager.LayoutParams`, sets the width to MATCH_PARENT, the format to translucent and the type to `TYPE_APPLICATION_PANEL`, and attaches the token. It never sets the height, gravity or position. A freshly constructed `WindowManager.LayoutParams` is MATCH_PARENT in both directions, so the mask fills the whole parent window from the top. It is coloured `0x7F000000`, which is black at about half opacity.

That is the cause of the problem. The anchor is usually the bar that holds the sifting tabs, and it sits inside the area the mask dims. The popup drops down beneath the anchor, so the user sees a bright list hanging under a darkened header. The header is the context that explains the list, and it is exactly the part the user cannot read well. Many drop-down filter designs leave the trigger undimmed and shade only the content below it. This class has no way to ask for that.

The mask is the only thing that needs to change. The popup's own placement stays in `super.showAsDropDown(anchor)`, and item handling and dismissal are unaffected. The mask is already its own window with its own layout params, so the clean fix is to give those params a top offset and a height when the caller asks for it. Leaving the mask full size and painting a hole in it would be much messier. So would adding a second view.

I am making this an opt-in setting, not a new default. The constructor is called as `new SiftingListPopWindow(getContext(), items, siftingItem -> ...)`, and that screen was presumably designed with the full-window mask. Changing the look under it would be a change nobody asked for. A boolean field `maskBelowAnchor` defaults to false. A public `setMaskBelowAnchor(boolean)` and a matching `isMaskBelowAnchor()` let a caller turn it on after construction. This avoids another constructor overload, so the existing call compiles and behaves as it does today. The value is read inside `addMask`, which runs on every `showAsDropDown`, so a change takes effect the next time the list opens. I say that in the setter's comment so nobody expects an open mask to move.

To place the mask, `addMask` needs the anchor itself, not just its token. Its parameter therefore changes from an `IBinder` to the `View`. The token is taken with `anchor.getWindowToken()` inside the method, the single call site in `showAsDropDown` passes the anchor, and the `IBinder` import is no longer used and goes away. `addMask` is private, so no other file depends on its signature.

The positioning lives in a small private helper, `placeMaskBelow`, which `addMask` calls only when the flag is set. This keeps the default path byte-for-byte the same: no gravity, no offset and the default height. The helper reads the anchor's position with `getLocationInWindow`. A panel window is laid out against its parent application window, and that is the window the anchor belongs to, so window-relative coordinates are the right frame. Screen coordinates would be wrong under a status bar. The top of the mask is `location[1] + anchor.getHeight()`. Gravity is set to `Gravity.TOP | Gravity.START` so that `y` counts from the top edge, and `x` is pinned to 0. That needs a new `android.view.Gravity` import, which takes the freed slot next to the other `android.view` imports.

For the height, I could keep MATCH_PARENT and rely on the window manager to clip the part below the window. I would rather not depend on how a panel window with an offset and MATCH_PARENT height is resolved. Instead the helper computes the remaining space as `anchor.getRootView().getHeight()` minus the top. The root view is the anchor window's decor, so this is the same window the offset refers to.

One edge case is an anchor that reaches the bottom of its window. In that case the subtraction can go negative, and a negative height would be read as one of the special layout constants instead of a size. `Math.max(0, ...)` clamps it, so the mask becomes an empty strip and not something undefined. The popup would then probably open upward through `PopupWindow`'s own fallback, and dimming nothing is an acceptable result there. Skipping the mask entirely would be the alternative, but it would mean `maskView` is sometimes null while showing.

Two examples show the difference. Take an anchor at window y = 200 with a height of 48 px, in a window 1920 px tall. With the current lines the mask starts at 0 and spans the full window, so the anchor's 48 px are dimmed. With the flag set, the mask has `y` = 248 and a height of 1920 − 248 = 1672, so it covers exactly the area below the anchor and the anchor stays at full brightness. Now take an anchor at y = 1880, also 48 px tall. The top comes out at 1928 and the height clamps from −8 to 0. With the flag left false, both anchors get the same full-window mask as today.

Nothing else has to change. `removeMask` still removes whatever view was added, `dismiss` still removes the mask before closing, and the back-key listener on the mask is unaffected. The comments in `addMask` and the class header describe the mask as a full-width panel on the anchor's token, and that stays true. I extend them to say that the full window height is only the default and that the caller can ask for the mask to start below the anchor. Without that, a reader of the header would assume the mask always covers everything.

A test should pin down three things. With the default flag, the mask's layout params keep the default height and an unset gravity. With the flag on and a laid-out anchor, `y` equals the anchor's window top plus its height, and the height equals the root height minus that value. For an anchor flush with the bottom, the computed height is 0, never negative. A Robolectric-style test that captures the params passed to `addView` would probably be the simplest way to check all three.

@@ -4,13 +4,15 @@
  * token, then shows the popup. Choosing an item dismisses the popup and removes the mask, then
  * forwards the item to the caller's listener. The mask is removed in dismiss, so every path that
  * dismisses the popup also clears it.
+ * By default the mask covers the whole window, anchor included. Callers can ask for it to start
+ * at the bottom edge of the anchor instead, so the anchor stays undimmed while the list is open.
  */
 package cn.syvotia.onlinemap.widget.pop;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.ColorDrawable;
-import android.os.IBinder;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,9 @@
     private SiftingAdapter.SiftingItemCheckedListener listener;
 
     private View maskView;
+    // When true, the mask starts at the bottom edge of the anchor instead of covering the whole
+    // window, so the anchor itself stays undimmed while the list is open.
+    private boolean maskBelowAnchor;
 
     public SiftingListPopWindow(Context context, List<SiftingItem> items, SiftingAdapter.SiftingItemCheckedListener listener) {
         super(context);
@@ -48,6 +53,19 @@
         // Used only to add and remove the mask window.
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         initView(context);
+    }
+
+    /**
+     * Chooses where the mask is placed. By default it covers the whole window, anchor included.
+     * Passing true makes it start at the bottom edge of the anchor, so the anchor stays undimmed.
+     * Takes effect the next time the popup is shown.
+     */
+    public void setMaskBelowAnchor(boolean maskBelowAnchor) {
+        this.maskBelowAnchor = maskBelowAnchor;
+    }
+
+    public boolean isMaskBelowAnchor() {
+        return maskBelowAnchor;
     }
 
     private void initView(Context context) {
@@ -77,7 +95,7 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        addMask(anchor.getWindowToken());
+        addMask(anchor);
         super.showAsDropDown(anchor);
 
         // The height depends on the item count. With fewer than 5 items the list wraps its
@@ -89,14 +107,18 @@
     /**
      * 增加一个mask
      */
-    private void addMask(IBinder token) {
+    private void addMask(View anchor) {
         // The mask is an application panel tied to the anchor's window token, translucent and full
-        // width.
+        // width. Its height is left at the layout params default, the full window, unless the
+        // caller asked for it to start below the anchor.
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.format = PixelFormat.TRANSLUCENT;
         layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
-        layoutParams.token = token;
+        layoutParams.token = anchor.getWindowToken();
+        if (maskBelowAnchor) {
+            placeMaskBelow(anchor, layoutParams);
+        }
         maskView = new View(context);
         // An ARGB color with alpha 0x7F, which is 127 of 255: black at roughly half opacity.
         int color = 0x7F000000;
@@ -114,6 +136,24 @@
         });
 
         windowManager.addView(maskView, layoutParams);
+    }
+
+    /**
+     * 让mask从anchor底部开始
+     */
+    private void placeMaskBelow(View anchor, WindowManager.LayoutParams layoutParams) {
+        // The panel is laid out in the coordinates of the anchor's window, so the anchor's position
+        // within that window gives the top of the mask.
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int top = location[1] + anchor.getHeight();
+        // The mask fills the rest of the window below the anchor. An anchor that reaches the bottom
+        // of the window leaves no room, and the mask is then empty rather than negative.
+        int windowHeight = anchor.getRootView().getHeight();
+        layoutParams.gravity = Gravity.TOP | Gravity.START;
+        layoutParams.x = 0;
+        layoutParams.y = top;
+        layoutParams.height = Math.max(0, windowHeight - top);
     }
 
     private void removeMask() {
